When an accrual row carries a bad value, such as "8.5" in NPAYCODE or non-numeric text in one of the hour fields, parse throws part-way through. The fields read before the bad one are already overwritten, so the object ends up mixing the new row with old or default values. The error text is also only the bare number-parsing message, which does not say which property was wrong. Parsing should be all-or-nothing: a failed row leaves the object exactly as it was. The error should name the offending property and quote its text.

Right now parse assigns each field straight from the SOAP object, in order: CID, CCODE, NPAYCODE, CRECTYPE, DDATE, the five hour fields, then CCOMMENT. Integer.parseInt and Double.parseDouble run inline inside those assignments. The javadoc on parse already admits the consequence. Text such as "8.5" in NPAYCODE throws NumberFormatException after CID and CCODE have been overwritten. A non-numeric hour field throws after everything before it has been assigned, and leaves only the later fields alone. The object is left in a state that corresponds to no row at all.

The second gap is the exception itself. What escapes is whatever Integer.parseInt or Double.parseDouble produced, and that message only quotes the input, as in For input string: "8.5". Someone reading a log sees a bad number but not which of six numeric properties held it. Several of them can carry similar-looking values, so the property name is the useful part and it is missing.

I want parse to be transactional and its failure to be self-describing. The cleanest way is to split reading from assigning. First read and convert all eleven properties into local variables, in the same order as today. Only once every conversion has succeeded, assign the fields. Any exception during reading then leaves all eleven fields untouched. That holds for the number conversions, and probably also for a failure from getProperty itself when a property is absent.

I considered catching the exception at the end of parse and restoring saved copies of the old values. That means snapshotting eleven fields and writing them back in a catch block. It is more code than the locals approach and easier to get wrong when a field is added later. Reading into locals first makes the invariant fall out of the structure rather than relying on a rollback path.

For the message, I add three small private static helpers: readText, readInt and readDouble. Each takes the SoapObject and a property name. readText is exactly the existing soap.getProperty(name).toString(). readInt and readDouble call readText, convert, and on NumberFormatException throw a new NumberFormatException. The new message names the property and quotes the text, and initCause attaches the original exception. Keeping the exception type as NumberFormatException matters, because any caller that catches it today keeps working. Only the message text changes, and that change is what the task asks for. Passing the property name once into a helper also removes the duplication between the name used for getProperty and the name used in the message.

Order of evaluation stays the same, so the first bad property in read order is still the one reported. If NPAYCODE is bad, the hour fields are never read, just as today. The only difference is that CID and CCODE are no longer touched. The conversions themselves are unchanged: Integer.parseInt for NPAYCODE and Double.parseDouble for the hour fields. Text that converts today converts the same way and yields the same values. For example, "7.5" still gives 7.5, and " 7.5 " is still accepted by Double.parseDouble while Integer.parseInt still rejects spaces.

Take a fresh Accrual and a row with CID "A1", CCODE "VAC" and NPAYCODE "8.5". Under the present lines, parse throws with message For input string: "8.5". Afterwards getCID returns "A1" and getCCODE returns "VAC", while getNPAYCODE is still 0 and every later field is still its default. Under the new lines, parse throws a NumberFormatException whose message is NPAYCODE is not a whole number: "8.5", with the original exception as its cause. getCID and getCCODE both still return null.

A second example: the same row with NPAYCODE "12" and NACC_HRS "abc". Today CID, CCODE, NPAYCODE 12, CRECTYPE and DDATE are all assigned before the failure. With the change, the message reads NACC_HRS is not a number: "abc", and getNPAYCODE still returns whatever it held before, 0 for a fresh object. When every value converts, the resulting field values are identical to today's.

The caller in DownloadAccrualsResult creates a new Accrual and calls parse on it. For that path the visible difference is the exception message plus the guarantee that a failed object holds only defaults. It probably does not reuse objects across rows, so the rollback matters most to any other code that calls parse on an existing instance. The public getters, setters and the parse signature stay exactly as they are.

Comments have to follow the behaviour. The class header gains a sentence saying a failed row leaves the object as it was. The NPAYCODE field note says the rejection names the property. The javadoc on parse currently states that CID and CCODE have already been overwritten, which becomes false, so I rewrite it to describe the read-then-assign guarantee and the message format. The inline comment about hour fields says later fields stay unchanged; it becomes "before any field is assigned".

A test should pin down three things. First, a row with NPAYCODE "8.5" on an Accrual whose setters were called beforehand leaves every getter returning the earlier values, and the exception message contains NPAYCODE and "8.5". Second, a bad value in NAVAILABLE, the last numeric field, leaves CID, NPAYCODE and the earlier hour fields unchanged and names NAVAILABLE, with getCause returning the original NumberFormatException. Third, a fully valid row produces the same field values as before, including decimal hours such as "7.5".

@@ -1,6 +1,6 @@
 /*
  * Holds one accrual row decoded from a SOAP response; DownloadAccrualsResult creates one per child
- * object and fills it through parse.
+ * object and fills it through parse. A row that fails to parse leaves the object exactly as it was.
  */
 package com.belvinia.soap.param;
 
@@ -10,7 +10,7 @@
 	private String CID;
 	private String CCODE;
 	/**
-	 * Whole number only; parse rejects text with a fractional part.
+	 * Whole number only; parse rejects text with a fractional part and names NPAYCODE in the error.
 	 */
 	private int NPAYCODE;
 	private String CRECTYPE;
@@ -91,24 +91,72 @@
 	
 	/**
 	 * Reads eleven properties by name and converts each with toString. NPAYCODE goes through
-	 * Integer.parseInt and the five hour fields through Double.parseDouble, so text such as "8.5"
-	 * in NPAYCODE throws NumberFormatException after CID and CCODE have already been overwritten.
+	 * Integer.parseInt and the five hour fields through Double.parseDouble. Every value is read and
+	 * converted before any field is assigned, so text such as "8.5" in NPAYCODE throws
+	 * NumberFormatException and leaves all eleven fields unchanged. The exception message names the
+	 * property and quotes the text that could not be converted; the original exception is its cause.
 	 */
 	public void parse(SoapObject soap)
 	{
-		CID=soap.getProperty("CID").toString();
-		CCODE=soap.getProperty("CCODE").toString();
-		NPAYCODE=Integer.parseInt(soap.getProperty("NPAYCODE").toString());
-		CRECTYPE=soap.getProperty("CRECTYPE").toString();
-		DDATE=soap.getProperty("DDATE").toString();
+		String cid=readText(soap, "CID");
+		String ccode=readText(soap, "CCODE");
+		int npaycode=readInt(soap, "NPAYCODE");
+		String crectype=readText(soap, "CRECTYPE");
+		String ddate=readText(soap, "DDATE");
 		// The hour fields accept decimal text such as "7.5"; non-numeric text throws
-		// NumberFormatException and leaves the later fields unchanged.
-		NACC_HRS=Double.parseDouble(soap.getProperty("NACC_HRS").toString());
-		NUSED=Double.parseDouble(soap.getProperty("NUSED").toString());
-		NADJ_HR=Double.parseDouble(soap.getProperty("NADJ_HR").toString());
-		NEARNED=Double.parseDouble(soap.getProperty("NEARNED").toString());
-		NAVAILABLE=Double.parseDouble(soap.getProperty("NAVAILABLE").toString());
-		CCOMMENT=soap.getProperty("CCOMMENT").toString();
+		// NumberFormatException before any field is assigned.
+		double naccHrs=readDouble(soap, "NACC_HRS");
+		double nused=readDouble(soap, "NUSED");
+		double nadjHr=readDouble(soap, "NADJ_HR");
+		double nearned=readDouble(soap, "NEARNED");
+		double navailable=readDouble(soap, "NAVAILABLE");
+		String ccomment=readText(soap, "CCOMMENT");
 		
+		CID=cid;
+		CCODE=ccode;
+		NPAYCODE=npaycode;
+		CRECTYPE=crectype;
+		DDATE=ddate;
+		NACC_HRS=naccHrs;
+		NUSED=nused;
+		NADJ_HR=nadjHr;
+		NEARNED=nearned;
+		NAVAILABLE=navailable;
+		CCOMMENT=ccomment;
+	}
+	
+	private static String readText(SoapObject soap, String name)
+	{
+		return soap.getProperty(name).toString();
+	}
+	
+	private static int readInt(SoapObject soap, String name)
+	{
+		String text=readText(soap, name);
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException failure=new NumberFormatException(name+" is not a whole number: \""+text+"\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static double readDouble(SoapObject soap, String name)
+	{
+		String text=readText(soap, name);
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			NumberFormatException failure=new NumberFormatException(name+" is not a number: \""+text+"\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 }
